An article opens in a WebView that keeps followed links inside the screen, but the system back button does not know about those pages. It closes the whole article, and after opening from a notification it does not lead to the home screen as the on-screen back button does. When Android recreates the screen, the reader is sent back to the first page and the article is reported as opened again. System back should step through visited pages before leaving, and recreation should keep the reader's place without repeating reports that already went through.

The screen sets a plain WebViewClient so that links open inside the same WebView. A reader can therefore be several pages deep in one article screen. Nothing else in the screen takes that depth into account: leaving, recreating and reporting all behave as if the only page were newsItem.url.

Leaving is the most visible part. The on-screen button, bound to news_item_back_btn, looks at openedFromNotification and opens HomeActivity when the article came from a notification. The class gives the system back button no handling of its own, so it gets the inherited behaviour, which normally closes the activity. The two buttons therefore disagree for notification readers, and neither of them can return from a followed link to the article.

Take an article opened from a notification, where the reader goes from page A to page B and then to page C. Today one press of system back on C closes the screen, and HomeActivity is not opened. With the new onBackPressed, the first press goes to B and the second to A. On A, canGoBack() is false and openedFromNotification is true, so the third press opens HomeActivity just as the on-screen button does.

I keep the on-screen button as a direct exit instead of making it walk the history too. Its generated binding calls onBackButtonPressed with the clicked view, so the name and the parameter have to stay. There is also a behavioural reason: some pages redirect with a script, and going back to such a page can push the reader forward again. If both buttons stepped through the history, that reader could be stuck, whereas with one direct exit there is always a way out.

For an article that was not opened from a notification, onBackPressed ends in super.onBackPressed() and not in a direct finish(). BaseActivity or the framework may do more than finish, such as popping a fragment or running a transition, and today's system back goes through that path. Delegating keeps that case as it is once the page history is used up.

Recreation is the second part. onCreate ends in an unconditional webView.loadUrl(newsItem.url), and a WebView does not save its page history by itself. After the activity is destroyed and rebuilt, the reader lands on the first page whatever was on screen before. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it in any case.

The platform already has a pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I put that data in a nested Bundle under its own key, so the WebView's internal keys cannot collide with anything that the superclass saves. Saving only the current URL would be smaller, but it would lose the history that the new back handling relies on.

showArticle then has a single fallback. If there is no saved Bundle, or restoreState returns null, it loads newsItem.url as it does now. That covers a first open, and also a recreation that happens before the WebView has recorded any page. The call stays at the end of onCreate, after JavaScript and the WebViewClient are set, so restored pages run under the same settings as freshly loaded ones.

The third part is reporting. onCreate calls markNewsAsRead() every time, and that function both sends the server request and builds the analytics event. A recreated screen therefore repeats both, although the reader opened the article once. Skipping everything whenever savedInstanceState is non-null would be the shortest fix, but it would also remove a useful side effect: if the first request failed, for example because the device was offline, recreation gives it another chance today.

The two reports need different rules, so I split them into two functions. The analytics event describes the act of opening and is logged locally without waiting for the server, so it belongs only to a fresh start, where savedInstanceState is null. The server request is about reaching the server, so it is sent until an answer has arrived. A new field, readConfirmed, becomes true in the success callback and is kept in the saved state.

Suppose a reader opens an article from the home screen, the request succeeds, and the activity is recreated while page B is showing. Under the present lines, markNewsAsRead() sends a second request, a second analytics event is built, and the first page is loaded. Under the new lines, readConfirmed is restored as true and savedInstanceState is non-null, so nothing is sent, and restoreState brings back B with the first page behind it. If the first request had failed, readConfirmed would be false, so the request would go out once more but the event would not.

A recreation can also happen while the first request is still running. The saved value is then false and the request is sent twice, which is no worse than now. The news_read_total event is logged only when readCount equals 1, and readCount probably grows with each request, so the second answer should not count again. Cancelling the first request would add a subscription to manage and might lose a read that is about to succeed.

On a first open the order stays the same: the request is started first, then the event is logged, and then the page is loaded. openedFromNotification is still set before any of this, which matters because the "opened_via" value depends on it. I update the comment at the top of the source to name the function that now reads the flag, and to describe how the two back buttons differ. The cost to watch is the size of the saved WebView state, which grows with the number of visited pages; for a news article I expect that to stay modest.

Tests should pin down the back order for both ways of opening: with history the WebView steps back, without history a notification article opens HomeActivity, and any other article takes the inherited path. They should also check that the on-screen button leaves at once even when canGoBack() is true. For recreation, I want one case with a confirmed read that sends nothing, one with an unconfirmed read that sends only the request, and one with an empty saved WebView state that falls back to newsItem.url.

@@ -2,8 +2,12 @@
  * Shows one news item's web page in a WebView. The item arrives as JSON, either inside a
  * notification bundle or as a plain intent extra. onCreate picks the source, records it in
  * openedFromNotification and parses the item with Gson. It then reports the read and loads the
- * URL. That flag later decides what the back button does and which "opened_via" value analytics
- * gets, so it must be set before markNewsAsRead runs.
+ * URL. That flag later decides where leaving the screen leads and which "opened_via" value
+ * analytics gets, so it must be set before logNewsClick runs.
+ *
+ * The system back button steps through the pages visited in the WebView before it leaves the
+ * screen; the back button in the layout leaves at once. When Android recreates the activity, the
+ * visited pages are restored and reports that already went through are not repeated.
  */
 package com.obvirix.activities.news
 
@@ -29,6 +33,12 @@
 import rx.schedulers.Schedulers
 
 class NewsItemActivity : BaseActivity() {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_READ_CONFIRMED = "readConfirmed"
+    }
+
     private lateinit var newsItem: NewsItem
 
     override fun getScreen(): Screen? {
@@ -41,6 +51,9 @@
     lateinit var webView: WebView
 
     private var openedFromNotification = false
+
+    // Set once the server has answered the read request, so that a recreated activity skips it.
+    private var readConfirmed = false
 
     override fun getLayoutId(): Int = R.layout.activity_news_item
 
@@ -72,14 +85,37 @@
         }
         // Runs only after newsItem is assigned, because both the request and the analytics payload
         // read its fields.
-        markNewsAsRead()
+        reportOpening(savedInstanceState)
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(newsItem.url)
+        showArticle(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history by itself. A nested bundle keeps its keys
+        // apart from everything else in outState.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the item's URL if
+     * there are none.
+     */
+    private fun showArticle(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(newsItem.url)
+        }
+    }
+
+    // Leaves the article at once, even if the reader has followed links inside the WebView.
     @OnClick(R.id.news_item_back_btn)
     fun onBackButtonPressed(btn: View) {
         if (openedFromNotification) {
@@ -89,19 +125,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        when {
+            webView.canGoBack() -> webView.goBack()
+            // Leads to the same place as the back button in the layout.
+            openedFromNotification -> openScreen(HomeActivity::class.java, true)
+            else -> super.onBackPressed()
+        }
+    }
+
     /**
      * Sends two independent reports: a server request, and a local analytics event that is logged
-     * without waiting for the request.
+     * without waiting for the request. A recreated activity repeats only a request that the server
+     * has not answered yet, because the reader opened the article just once.
      */
+    private fun reportOpening(savedInstanceState: Bundle?) {
+        readConfirmed = savedInstanceState?.getBoolean(STATE_READ_CONFIRMED) ?: false
+        if (!readConfirmed) {
+            markNewsAsRead()
+        }
+        if (savedInstanceState == null) {
+            logNewsClick()
+        }
+    }
+
     private fun markNewsAsRead() {
         // The request runs on a new thread and its result is handled on the main thread; errors
         // are only printed.
         ApiSingleton.instance().fetchNewsApi().flatMap { api -> api.markAsRead(newsItem.id) }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newsReadStatusResponse ->
+                    readConfirmed = true
                     if (newsReadStatusResponse.readCount == 1) {
                         ApplicationHelper.getInstance().logSimpleEvent("news_read_total")
                     }
                 }, { throwable -> throwable.printStackTrace() })
+    }
+
+    private fun logNewsClick() {
         val analyticsObject = JSONObject()
         // If any put throws JSONException, the event is not logged and the exception is dropped.
         try {
